Code that holds a Changes object can read which items have been sent so far, but it has no way to learn that more have been sent. The sent lists grow silently, so a screen or progress display has to keep asking and compare sizes. Let interested code be told, per kind (new, updated, deleted), which items were just sent. Code that signs up late should first receive what was already sent, with nothing missed or reported twice, and it must be able to sign off again. The existing getters and recording of sent items must behave as before.

The class comment promises that every getter returns the live list, so callers see later additions. That is true, but it only helps a caller who happens to look again. The three sent lists grow through addSendNewItems, addSendUpdatedItems and addSendDeletedItem, and each of those appends to its list and returns. Nothing in them signals that anything happened, so the object knows the exact moment of growth and keeps it to itself.

This matters because the sent side fills up over time. DatabaseManager keeps a Changes object for cost book items in a field and calls the add methods on it for new, updated and deleted items, and SynchronizationResult hands a Changes object out through a public getter. So a holder can probably have the object in hand while sending is still under way. Today that holder can only poll, remember the previous size of each list and work out the difference itself.

I want a small listener interface nested in Changes, with one callback for each of the three kinds. The three lists already separate the kinds, and the callbacks mirror that. One callback with a kind argument would be shorter, but every receiver would then start with a switch. Being nested in a generic class, the interface is static, so it needs a type parameter of its own, bounded by Record just as ItemType is.

The obvious trap is registration. If a holder reads the getters first and registers afterwards, items sent between the two steps are lost; if it registers first and then reads, the same items can turn up twice. Leaving that to callers would hand each of them a race to close themselves, because the add methods lock on the instance while the getters take no lock. So registration itself has to deliver what has already been sent, and it has to do so under the same lock the add methods use.

Take a concrete case: the sent new items are a and b, the sent deleted items are c, and nothing has been sent as updated. A holder arriving now can read those lists and is told nothing afterwards. With the change, registering gives it one call for new items with a and b, then one call for deleted items with c, and no call for updated items because that list is empty. If d is then sent as deleted, it gets one further call holding only d.

For a normal append, suppose addSendNewItems receives a and b while the new list is empty. Today the list becomes a, b and the method returns. Afterwards the list still becomes a, b, and each registered listener then gets one call with a and b. With no listener registered the loop does nothing, so the existing calls from DatabaseManager keep their effect. An empty argument leaves the list as it is, as today, and I skip the callback, since a report of zero sent items is only noise.

The argument is a list owned by the caller, and passing it straight to listeners would let one listener change what the next one sees, or let the sender reuse it underneath a listener that kept it. I therefore take one unmodifiable copy, append from that copy and hand the same copy to the listeners. What is recorded and what is reported then agree by construction. For a single deleted item, a singleton list from the standard library is already immutable and needs no copy.

Calling listeners while holding the lock is the choice I weighed longest. Releasing it first would keep a slow listener from delaying the sender, but then a late registration could replay an item whose own notification is still pending, and two appends could be reported in the wrong order. Holding the lock gives exactly once and in order. The price is that callbacks must be quick and must not wait for another thread that needs the same object, so I state that in the interface comment, together with the fact that they run on the calling thread. On Android, anything touching views has to post to the main thread itself.

Since Java monitors are reentrant, a listener may register or remove listeners from inside a callback. I keep the listeners in a CopyOnWriteArrayList, as the sent lists already are, so such a change does not disturb the loop in progress. A listener registered during a notification is also told only once: the items are appended before the loop begins, so its replay contains them, while the running iteration works on the older snapshot and skips it.

Inside registration I add the listener first and replay second. The other way round, a listener that removes itself in its first callback would not be in the list yet, the removal would do nothing and it would then be added anyway. With this order the removal holds for everything sent later, though the rest of the replay still reaches it; that is a small oddity I would rather document than guard against. Registering the same listener a second time does nothing, because a double entry would break the promise that nothing is reported twice.

Two limits belong in the comments. The replay goes new, then updated, then deleted, and it cannot restore how those were interleaved over time, since the three lists do not record that. A listener that throws would also send its exception back into the code that records sent items. I do not want to swallow it, because that hides a programming error, so the contract says callbacks must not throw. The items are in the list before any callback runs, so the record itself stays right even then.

Removal takes the lock as well, although the list alone would be safe without it. That way, when removal returns on a different thread, no callback to that listener is still running, which is what a screen being torn down needs. The comment on addSendNewItems explains the lock, so it has to mention that listeners are called under it, and the class comment should point readers to the new way of following the sent side. The add methods stay package-private and keep their signatures.

Tests should pin the late registration case with a, b and c including the missing updated call, one call per append with exactly the appended items, silence for an empty list, no second report after a double registration, and silence after removal. I would also check that the list handed to a callback rejects modification and does not change when the sender later alters its own list. One test that registers from another thread while items are being appended should assert that every item arrives exactly once, since that is the guarantee the locking exists for.

@@ -3,7 +3,8 @@
  * failed Entry to its AudiMapsDatabaseException. The fetched lists and map are filled once in the
  * constructor, while the sent lists start empty and grow only through the package-private add
  * methods. Every getter returns the live list or map rather than a copy, so callers see later
- * additions.
+ * additions. Code that wants to be told when the sent lists grow registers a SendListener, which
+ * first receives everything sent so far and then each later addition.
  */
 package de.ixmevex.audimapsdatabase;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,21 @@
 
 public class Changes<ItemType extends Record>
 {
+    /**
+     * Is told which items were sent. The lists passed in are never empty and cannot be modified.
+     * The methods run on the thread that adds the items or registers the listener, while the lock
+     * of the Changes object is held. They must therefore return quickly, must not throw and must
+     * not wait for another thread that uses the same object.
+     */
+    public interface SendListener<SentType extends Record>
+    {
+        void onNewItemsSent(@NonNull List<SentType> newItems);
+
+        void onUpdatedItemsSent(@NonNull List<SentType> updatedItems);
+
+        void onDeletedItemsSent(@NonNull List<SentType> deletedItems);
+    }
+
     @NonNull
     private final List<ItemType> fetchedNewItems = new ArrayList<>();
 
@@ -45,6 +62,13 @@
 
     @NonNull
     private final List<ItemType> sendDeletedItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * Also a CopyOnWriteArrayList, so a listener can register or remove listeners while it is
+     * being called.
+     */
+    @NonNull
+    private final List<SendListener<ItemType>> sendListeners = new CopyOnWriteArrayList<>();
 
     Changes(@NonNull final Collection<ItemType> fetchedNewItems,
             @NonNull final Collection<ItemType> fetchedUpdatedItems,
@@ -91,12 +115,21 @@
 
     /**
      * synchronized locks on this instance, so add calls on one Changes object run one at a time,
-     * while the getters take no lock.
+     * while the getters take no lock. The listeners are called under the same lock, after the
+     * items have been appended.
      */
     synchronized void addSendNewItems(@NonNull final List<ItemType> newItems)
     {
-        sendNewItems.addAll(newItems);
-
+        final List<ItemType> sentItems = copyOf(newItems);
+        sendNewItems.addAll(sentItems);
+
+        if (!sentItems.isEmpty())
+        {
+            for (final SendListener<ItemType> listener : sendListeners)
+            {
+                listener.onNewItemsSent(sentItems);
+            }
+        }
     }
 
     @NonNull
@@ -107,8 +140,16 @@
 
     synchronized void addSendUpdatedItems(@NonNull final List<ItemType> updatedItems)
     {
-        sendUpdatedItems.addAll(updatedItems);
-
+        final List<ItemType> sentItems = copyOf(updatedItems);
+        sendUpdatedItems.addAll(sentItems);
+
+        if (!sentItems.isEmpty())
+        {
+            for (final SendListener<ItemType> listener : sendListeners)
+            {
+                listener.onUpdatedItemsSent(sentItems);
+            }
+        }
     }
 
     @NonNull
@@ -123,5 +164,52 @@
     synchronized void addSendDeletedItem(@NonNull final ItemType deletedItem)
     {
         sendDeletedItems.add(deletedItem);
+
+        for (final SendListener<ItemType> listener : sendListeners)
+        {
+            listener.onDeletedItemsSent(Collections.singletonList(deletedItem));
+        }
+    }
+
+    /**
+     * Registers a listener and first passes it the items sent so far: new, then updated, then
+     * deleted ones, whatever order they were sent in. No item is missed or reported twice.
+     * Registering a listener again has no effect. A listener that removes itself while it receives
+     * the items sent so far still gets the rest of them.
+     */
+    public synchronized void addSendListener(@NonNull final SendListener<ItemType> listener)
+    {
+        if (sendListeners.contains(listener))
+        {
+            return;
+        }
+        sendListeners.add(listener);
+
+        if (!sendNewItems.isEmpty())
+        {
+            listener.onNewItemsSent(copyOf(sendNewItems));
+        }
+        if (!sendUpdatedItems.isEmpty())
+        {
+            listener.onUpdatedItemsSent(copyOf(sendUpdatedItems));
+        }
+        if (!sendDeletedItems.isEmpty())
+        {
+            listener.onDeletedItemsSent(copyOf(sendDeletedItems));
+        }
+    }
+
+    /**
+     * Takes the lock, so no other thread is still calling the listener when this method returns.
+     */
+    public synchronized void removeSendListener(@NonNull final SendListener<ItemType> listener)
+    {
+        sendListeners.remove(listener);
+    }
+
+    @NonNull
+    private List<ItemType> copyOf(@NonNull final List<ItemType> items)
+    {
+        return Collections.unmodifiableList(new ArrayList<ItemType>(items));
     }
 }
